The three sorts in this demo show nothing. Each one works on an array that holds only zeros, so there is never anything to reorder, and whatever the sort does is thrown away unseen. Someone who runs the demo should be able to follow the sorts. After the existing 22, 61 and 22, each sort should print its starting values and then, for every pass that can still change something, the array and how many swaps that pass made. The samples should really need sorting and should bring out how the swapping and minimum-choosing approaches differ.

Each of the three sort methods starts with `new int[3]` and never stores anything in it. Java fills such an array with zeros, so the demo sorts 0, 0, 0 three times. The descending loops swap only when `nums[x] < nums[y]`, and 0 < 0 is false for every pair, so the swap body is never entered. In the ascending sort no value is smaller than another, so each value is written back onto itself. The code is correct, but as a demonstration it is empty.

The second half of the problem is that nothing reports the outcome. The arrays are locals, and the header comment says outright that they are dropped when the method returns. Real sample values alone would make the loops do work, yet nobody would see it. Printing alone would give rows of zeros. The two have to come together, and since the interesting part of a selection sort is what happens in each pass, I want a row per pass and not just the final order.

The comment above the first descending loop already holds a worked example: {1,3,2} becomes {3,1,2}, then {3,2,1}. I use exactly that as the first sample, so the output can be checked against the comment. In the first pass slot 0 holds 1, meets 3 and swaps, then compares 3 with 2 and leaves it, giving [3, 1, 2] with one swap. In the second pass 1 meets 2 and swaps, giving [3, 2, 1] with one swap. Today the same two passes run on zeros and make no swap.

`selectionSortDescendingAgain` carries the same loop as `selectionSortDescending`, statement for statement. Adding a counter and a printout to both copies would double the work and invite them to drift apart. I move the loop into `sortDescending`, which takes a name and an array, and let both methods call it with their own sample. Dropping the second method would be shorter still, but a second run earns its place once its input differs, so I keep it and keep both method names.

For that second run I choose {1, 2, 3}, the worst case for swapping as you go. In the first pass 1 swaps with 2 and then 2 swaps with 3, leaving [3, 1, 2] after two swaps. The second pass swaps 1 and 2 and ends at [3, 2, 1]. The rows match those of the first sample, and only the swap counts tell the runs apart, which is why I print the count beside the array.

The ascending sort gets the mirror image, {3, 2, 1}. As its comment says, it looks for the smallest value and only then swaps it into slot x. The first pass picks 1 and exchanges it with 3, giving [1, 2, 3] at once. The second pass finds 2 already in place. So the ascending run needs one swap where the second descending run needs three, and that contrast is the point of having both approaches side by side.

Counting in the ascending sort needs a little care. It always runs the three exchange statements, even when `min` is still x, and the existing comment mentions this. Counting every execution would report a swap in the second pass although nothing moves. I count one only when `min` differs from x, so that pass reports 0. I leave the exchange itself unconditional, because guarding it would change nothing visible and would make the comment false.

The outer loops currently run while `x < N`. With three elements the last round has x at 2, and the descending inner loop starts at y = 3, so it never runs. While nothing was printed this was harmless, but now it would add a third row that always repeats the second with zero swaps. I stop both loops at `N - 1`, since the last slot has no later value to compare with. The order reached is the same, and an array of length 0 or 1 would simply get no pass rows. The printed pass number starts at 1, while the comment on the descending loop speaks of x, which starts at 0.

What a caller notices is the extra output: nine lines, three per sort, after the 22, 61 and 22 that the header comment describes. Any code that compares the complete console output would have to expect them, and whether such code exists still has to be checked. The class implements `Serializable`, so I keep every new method private and add no field; the counts and arrays live only inside the methods. The header comment needs an update too, because its account of the sorts would otherwise leave out the printing and the shared loop.

A test can capture standard output while constructing the object and compare the whole text. The key rows are the second descending run's first pass, [3, 1, 2] with swaps 2, and the ascending run's second pass, [1, 2, 3] with swaps 0. The first catches a counter that is not raised on each exchange, the second catches one that counts a value written onto itself. Checking that each sort prints exactly two pass rows pins the new loop bound, and checking the opening 22, 61, 22 guards the part that must not move.

@@ -1,12 +1,14 @@
 /*
  * Constructing the object prints 22, 61 and 22, then runs three in-place sorts. Each sort works on
- * its own new three-element int array that is dropped when the method returns, so no method's
- * result reaches another. Two sorts order values high to low by swapping, and one orders them low
- * to high by choosing the minimum for each slot.
+ * its own three-element int array of sample values and prints it at the start and after each pass,
+ * with the number of swaps the pass made. The array is dropped when the method returns, so no
+ * method's result reaches another. Two sorts share one loop that orders values high to low by
+ * swapping, and one orders them low to high by choosing the minimum for each slot.
  */
 package com.lordavio.tuerent.selectionpasses;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SelectionPassDemo implements Serializable {
 
@@ -31,14 +33,30 @@
         System.out.println(22);
     }
 
+    private void printStart(String name, int[] nums){
+        System.out.println(name + " start: " + Arrays.toString(nums));
+    }
+
+    private void printPass(String name, int pass, int[] nums, int swaps){
+        System.out.println(name + " pass " + pass + ": " + Arrays.toString(nums)
+                + ", swaps " + swaps);
+    }
+
     private void selectionSortDescending(){
-        final int[] nums = new int[3];
+        sortDescending("descending", new int[]{1, 3, 2});
+    }
 
+    // The last slot has no later value to compare with, so N - 1 passes are enough.
+    private void sortDescending(String name, int[] nums){
         final int N = nums.length;
+
+        printStart(name, nums);
 
         // Slot x swaps with every later value larger than it, so after pass x it holds the largest
         // remaining value; {1,3,2} becomes {3,1,2}, then {3,2,1}.
-        for ( int x = 0; x < N; x++ ){
+        for ( int x = 0; x < N - 1; x++ ){
+            int swaps = 0;
+
             // -- compare to other numbers
             for ( int y = x + 1; y < N; y++ ){
                 // -- do a quick compare
@@ -46,37 +64,29 @@
                     int temp = nums[x];
                     nums[x] = nums[y];
                     nums[y] = temp;
+                    swaps++;
                 }
             }
+
+            printPass(name, x + 1, nums, swaps);
         }
     }
 
+    // Rising values are the worst case for swapping: the first pass alone swaps twice.
     private void selectionSortDescendingAgain(){
-        final int[] nums = new int[3];
-
-        final int N = nums.length;
-
-        for ( int x = 0; x < N; x++ ){
-            // -- compare to other numbers
-            for ( int y = x + 1; y < N; y++ ){
-                // -- do a quick compare
-                if ( nums[x] < nums[y] ){
-                    int temp = nums[x];
-                    nums[x] = nums[y];
-                    nums[y] = temp;
-                }
-            }
-        }
+        sortDescending("descending again", new int[]{1, 2, 3});
     }
 
     private void selectionSortAscending(){
-        final int[] nums = new int[3];
+        final int[] nums = {3, 2, 1};
+
+        printStart("ascending", nums);
 
         final int N = nums.length;
 
         // Scans from the end back toward x for the smallest value, then swaps it into slot x; when
-        // min stays x, the value is written onto itself.
-        for ( int x = 0; x < N; x++ ){
+        // min stays x, the value is written onto itself. The last slot needs no pass of its own.
+        for ( int x = 0; x < N - 1; x++ ){
             // -- set to smallest
             int min = x;
 
@@ -89,6 +99,9 @@
             int temp = nums[x];
             nums[x] = nums[min];
             nums[min] = temp;
+
+            // -- a value written onto itself is no swap
+            printPass("ascending", x + 1, nums, min == x ? 0 : 1);
         }
     }
 }
